Showing an interstitial from native code always blocks the calling thread until the UI thread has run the show and reported back, with no upper limit. If the UI thread is busy or stalled, the caller hangs with it. That caller is probably the game's render thread, so the game freezes. It can even deadlock if the UI thread is itself waiting on that thread. Callers need a way to show an ad with a bounded wait: after the given number of milliseconds they get false, and the ad must not appear later if it was never started. Existing show calls keep behaving exactly as today.

Right now `show(long objId)` looks the interstitial up and builds a `FutureTask<Boolean>` around `interstitial.show()`. It posts that task with `Cocos2dxHelper.getActivity().runOnUiThread(task)` and then calls `task.get()` with no timeout. The comment there says it plainly: it blocks until the UI thread has run the task. Any `Throwable` from `get` is logged and turned into `false`.

That unbounded `get()` is the weakness. The other static entry points, such as `loadAd`, `enableSound` and `getState`, run straight on the calling thread and return quickly. Only `show` ties the caller's progress to the UI thread's. These methods are static and keyed by a long id, so they are most likely called through JNI from the native side, probably from the render thread. If the UI thread is slow to pick up the runnable, the game stalls for as long as that takes. If the UI thread is ever waiting on the render thread at that moment, the two wait on each other forever. Today the caller has no way to say "try, but don't wait longer than this".

What I want is a second `show` that takes a timeout in milliseconds. The one-argument `show(long)` must keep its exact behaviour, because existing callers and tests rely on it. I'll move the body into a private helper taking `(objId, timeoutMillis)`. The old signature delegates with 0, and the new overload passes its argument through. A value of zero or less means "no limit", which makes `show(objId, 0)` identical to `show(objId)` and gives the helper one obvious sentinel. JNI looks methods up by signature, so `(J)Z` keeps resolving to the old method and `(JJ)Z` to the new one.

I considered other ways to solve it. I could change the default `show` to use some fixed timeout. That would silently alter results for existing callers, and there is no number I could justify from this code. I could also make `show` fire-and-forget and report the outcome through the listener. But the existing contract returns a boolean, and `FiveAdCocos2dxListener` is built elsewhere, so I'd rather not reshape it here. A caller-chosen bound on the existing synchronous call is the smallest change that removes the hang.

The subtle part is what happens to the task on timeout. If I just return `false` and leave it queued, the UI thread may run it a second later and the ad pops up after the caller has been told it didn't. So on `TimeoutException` I call `task.cancel(false)`. If the UI thread has not started the task yet, `FutureTask.run` sees the cancelled state and does nothing, so the ad never appears. If `interstitial.show()` is already running, cancel with `mayInterruptIfRunning` false still succeeds on the future, but the UI-thread call finishes and its result is discarded. I will describe that honestly in the Javadoc instead of promising more. I won't interrupt, because interrupting UI-thread code mid-show is far worse than a late result.

There is also a race between the timeout firing and the cancel. If `cancel(false)` returns false, the task has already completed in between. Its result is ready, so a plain `task.get()` returns immediately without blocking. Returning that real result is better than claiming a failure that didn't happen. If the task completed by throwing, that `get()` throws `ExecutionException`. The outer `catch (Throwable e)` already turns that into the logged "failed to show().task.get()" message and `false`, same as today.

Some edge cases are untouched. A missing id still returns `false` before anything is posted, with the same log text, whichever overload is used. If the caller is already on the UI thread, `runOnUiThread` runs the task inline, so the future is done before `get` is reached and the timeout can never fire. The header comment at the top says show makes the calling thread wait for the result. I'll extend it to say the wait may be unbounded or limited by the caller. I'll also reword the inline comment above `get`, since "blocks until the UI thread has run the task" is no longer always true.

Two examples with id 7 loaded as in the existing test. `show(7)` posts the task and waits; with a responsive UI thread it returns `true`, now and afterwards. `show(7, 500)` with a responsive UI thread also returns `true`, since the task completes well inside 500 ms. If the UI thread is stuck for two seconds before reaching the runnable, `show(7, 500)` returns `false` after about 500 ms and logs a timeout line naming the id and the limit. When the UI thread frees up, the cancelled task does nothing and no ad is shown. Under the present code the only option would have been to block those full two seconds. After `remove(7)`, `show(7, 500)` returns `false` at once, just like `show(7)`.

A test should pin down several things. `show(id)` and `show(id, 0)` behave identically, including the missing-id case. A generous timeout with an idle UI thread returns the ad's real result. For the timeout path, the test can occupy the UI thread longer than the timeout and check three things: the call returns `false`, it returns in roughly the timeout rather than the full stall, and the interstitial's `show` is never invoked once the UI thread is released.

The imports need `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `Callable`, `ConcurrentHashMap` and `FutureTask`. Nothing else in the class changes. `put`, `remove`, the sound methods, `getState` and `loadAd` keep their current signatures and results.

@@ -4,7 +4,8 @@
  * activity, attaches a FiveAdCocos2dxListener made from the same objId, and stores it. Every later
  * call looks the id up first; when it is absent, the call logs and returns a fallback instead of
  * throwing. The map is the only shared state, and show hops to the UI thread while the calling
- * thread waits for the result.
+ * thread waits for the result, either without limit or for at most a caller-supplied number of
+ * milliseconds.
  */
 package com.elvovia.ad.cocos2dx;
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -75,7 +78,25 @@
         interstitial.loadAd();
     }
 
+    /**
+     * Shows the interstitial on the UI thread and waits for its result without a time limit.
+     */
     public static boolean show(long objId) {
+        return showOnUiThread(objId, 0);
+    }
+
+    /**
+     * Shows the interstitial on the UI thread, waiting at most timeoutMillis for its result. A
+     * value of zero or less waits without limit, exactly like show(long). When the wait runs out,
+     * false is returned and the pending task is cancelled: if the UI thread has not started it,
+     * the ad is never shown; if it is already running, that call finishes but its result is
+     * discarded.
+     */
+    public static boolean show(long objId, long timeoutMillis) {
+        return showOnUiThread(objId, timeoutMillis);
+    }
+
+    private static boolean showOnUiThread(long objId, long timeoutMillis) {
         final FiveAdInterstitial interstitial = objIdMap.get(objId);
         if (interstitial == null) {
             Log.d(TAG, "show called with no exisiting objId: " + objId);
@@ -91,9 +112,22 @@
         });
         Cocos2dxHelper.getActivity().runOnUiThread(task);
         try {
-            // Blocks until the UI thread has run the task; if already on the UI thread,
-            // runOnUiThread runs it at once, so get returns directly.
-            return task.get();
+            // Waits for the UI thread to run the task, without limit when timeoutMillis is zero
+            // or less; if already on the UI thread, runOnUiThread runs it at once, so get
+            // returns directly.
+            if (timeoutMillis <= 0) {
+                return task.get();
+            }
+            try {
+                return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (task.cancel(false)) {
+                    Log.d(TAG, "show timed out after " + timeoutMillis + "ms for objId: " + objId);
+                    return false;
+                }
+                // The task completed between the timeout and the cancel, so its result is ready.
+                return task.get();
+            }
         } catch (Throwable e) {
             Log.d(TAG, "failed to show().task.get()", e);
         }
